A screen that hosts SelectedActionView can add destinations from code, but it has no way to take one back or to empty the selection, for example when a form is reset. Let the host remove a single destination by name, or all of them, with chips and description staying in step. Registered change listeners should still hear only about removals the user makes through a chip.

Today addDestination is the only entry point here for changing the selection from code. It checks destinationList, adds a chip, stores the name and refreshes the description. destinationList is private, so a host cannot undo that step itself. The comment on listeners says that removals happen through a chip, which means a user's tap. A fragment that resets its form would have to replace the whole view. AggregationFragment builds these views in code and keeps them in a map, so replacing one would also mean repairing that map.

I want two public functions, removeDestination for one name and clearDestinations for all of them. Exposing destinationList would be shorter, but a caller could then change the names without touching the chips. removeDestination therefore mirrors addDestination: it changes the list, removes the matching chip and calls updateDestinationDescription. To find the chip I compare its text with the name. addDestination refuses a name that is already stored, so one match is enough and the search can stop there. A map from name to chip would also work, but it would be a second record to keep consistent with destinationList.

Listeners should stay silent for these calls. Their present contract covers only removals made through a chip, and a host that removes a name from code already knows about it. Notifying would also risk a loop if a listener responds by updating the same view. The comment on listeners should say this outright, because "additions are not reported" alone leaves removals from code open.

Take a view to which "Italy" and "France" have been added. At present no call in addDestination's style brings it back to "France" alone, and calling addDestination("Italy") again does nothing. With the new code, removeDestination("Italy") leaves destinationList as ["France"] and removes the "Italy" chip, and clearDestinations() then empties the list. The description after that comes from updateDestinationDescription, which probably already handles the empty list, since a user can close the last chip. By contrast, removeDestination("italy") changes nothing, because matching is exact text, as it is in addDestination.

An unknown name must not refresh the description, because updateDestinationDescription overwrites whatever setDescription wrote. I therefore rely on the Boolean that MutableList.remove returns and stop when it is false. Clearing an empty view is harmless because there is then no name to iterate over. clearDestinations has to iterate over a copy, since each removeDestination call modifies destinationList, and iterating over the live list would throw a ConcurrentModificationException in many cases. A test should pin down that removing one of two names leaves the other name's chip, that clearing leaves no destination chip, that a removed name can be added again, that an unknown name keeps a custom description, and that a registered listener receives no call from either function.

@@ -33,7 +33,8 @@
      */
     private val destinationList = mutableListOf<String>()
     /**
-     * Listeners learn only of removals made through a chip; additions are not reported.
+     * Listeners learn only of removals made through a chip; additions are not reported, and neither
+     * are removals made from code with removeDestination or clearDestinations.
      */
     private val listeners = mutableListOf<OnDestinationChangedListener>()
 
@@ -57,6 +58,37 @@
             destinationList.add(country)
             // After the first name is added the description switches to "Add destination".
             updateDestinationDescription()
+        }
+    }
+
+    /**
+     * Takes back a name added with addDestination, together with its chip. A name that is not in
+     * the list is ignored, and the description is then left as it is.
+     */
+    fun removeDestination(country: String) {
+        if (destinationList.remove(country)) {
+            removeDestinationChip(country)
+            updateDestinationDescription()
+        }
+    }
+
+    /**
+     * Takes back every name; does nothing when none is selected.
+     */
+    fun clearDestinations() {
+        // Iterates over a copy, because removeDestination changes the list.
+        destinationList.toList().forEach { removeDestination(it) }
+    }
+
+    private fun removeDestinationChip(country: String) {
+        val chipGroup = findViewById<ChipGroup>(R.id.cg_selected_countries)
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            if (chip is Chip && chip.text.toString() == country) {
+                // Names are unique, so the first match is the only one.
+                chipGroup.removeView(chip)
+                return
+            }
         }
     }
 
